The cloud-entry and media-element sort orders are translated by two hand-written switches, one per direction, that must mirror each other case for case. Nothing enforces that. A constant added to both enums but handled in only one method, or a case that maps one way but not back, quietly breaks the round trip that serialization and the media repository rely on. The pairing of constants should be stated once and used by both directions, so the two can never disagree. Results and exceptions for today's seven constants and for null must stay the same.

Today the class has two static methods, fromEntrySortOrder and toEntrySortOrder. Each one checks for null and then switches over the seven constants MANUAL, CREATION_TIME_DESC, CREATION_TIME_ASC, NAME_A_Z, NAME_Z_A, SIZE_ASC and SIZE_DESC. The default branch throws NoWhenBranchMatchedException. The header comment promises that the methods mirror each other, so a value mapped one way and back comes back unchanged. That promise holds only because somebody typed fourteen cases carefully. The code itself does nothing to guarantee it.

The weakness is that the same fact is written down twice. Suppose a maintainer adds a constant to both enums and remembers only the switch in fromEntrySortOrder. The serializer can then write the new order but cannot read it back. Or suppose one case is mistyped so that SIZE_ASC maps to SIZE_DESC in one direction only. Then the round trip silently swaps the direction, and no exception ever points at the cause. The serializer calls both methods on the same field, and the media repository does the same when it loads and saves an order entry. Both depend on the pairing being symmetric.

My plan is to state each pair exactly once. The class gets two EnumMaps, ENTRY_TO_MEDIA and MEDIA_TO_ENTRY, filled in a static initializer through one private helper, pair. That helper puts the two constants into both maps in the same call, so the reverse direction is derived from the same line as the forward one. An asymmetric mapping is then impossible to write. I choose EnumMap over a HashMap because the keys are enums and EnumMap is the standard compact, array-backed choice. I also considered keeping the switches and adding a self-check that walks every constant through both methods. That would still leave two places to edit, and it only catches drift rather than preventing it.

The pair helper also refuses a constant that is already mapped. If either put returns a previous value, it throws IllegalStateException and names both constants. That failure happens during class initialization, so it would reach the first caller as ExceptionInInitializerError. It can only come from a mistake in the table itself, never from data, and with today's seven distinct pairs it never happens. Without this check, pairing a media constant twice would leave the reverse map pointing at whichever entry came last, and the mirror would be broken again in a quieter way.

Callers must see no change. Both method signatures stay as they are, static, final and public, with the same parameter and return types, so the Kotlin serializer and the Java repository compile unchanged. The null test at the top of each method also stays. EnumMap.get(null) would happen to return null rather than throw, but the explicit test keeps "null in, null out" separate from "no pair found". The second case must keep throwing NoWhenBranchMatchedException, exactly as the default branch does now.

To keep that, each method looks up its map. If the lookup yields null for a non-null input, the method throws NoWhenBranchMatchedException. So the existing guarantee survives: a null result always means null input. A constant that exists in an enum but has no pair in the table still fails at call time with the same exception type as before. It does not fail at class load, which matches the current behaviour for an unhandled constant.

Two examples show that the behaviour is the same. fromEntrySortOrder(SortOrder.NAME_Z_A) now reaches the NAME_Z_A case and returns the media NAME_Z_A. With the table it looks up ENTRY_TO_MEDIA, finds the pair registered by pair(NAME_Z_A, NAME_Z_A), and returns the same media constant. toEntrySortOrder(null) returns null today through the first branch and still does so through that unchanged branch. Passing the result of one method to the other gives back the original constant in both versions. In the new one this holds by construction, because both maps are filled by the same calls.

Some comments have to change with the code. The header paragraph says the two methods mirror each other and that a new constant needs a matching case in the method that reads it. After the change there are no cases. A new constant needs one new pair in the table, and until it has one, mapping it throws. The inline comment about the null test mentions a switch throwing NullPointerException. That reason no longer applies, so I reword it to say the test keeps null input apart from a missing pair. The comments on the default branches move to the new throw sites, with "case" reworded to "pair".

The only imports needed are java.util.EnumMap and java.util.Map. They go in their own group between the app import and the kotlin import, which matches the file's blank-line grouping. The class has no instances and no mutable public state. The maps are private and static, and they are filled once during class initialization and only read afterwards. EnumMap is not thread-safe for writes, but class initialization publishes the filled maps safely to every later reader.

A test should pin down several things. Every constant of the cloud enum maps to the media constant with the same name, and the reverse holds too. Mapping each constant there and back returns the original, and null maps to null in both directions. The number of constants in each enum should equal the number of pairs. Then adding a constant to either enum without extending the table makes the test fail right away, rather than waiting for the first serialized element that uses it to throw NoWhenBranchMatchedException.

@@ -1,52 +1,56 @@
 /*
  * Translates between two sort-order enums that share the same seven constant names, one used for
- * cloud entries and one for media elements, mapping each constant to its same-named partner. The
- * two methods mirror each other exactly, so a value mapped one way and back returns unchanged for
- * every constant and for null. A constant added to either enum needs a matching case in the method
- * that reads it.
+ * cloud entries and one for media elements, mapping each constant to its same-named partner. Both
+ * directions read one table of pairs, so a value mapped one way and back returns unchanged for
+ * every constant and for null. A constant added to either enum needs one new pair in that table;
+ * until then, mapping it throws.
  */
 package app.crypt;
 
 import app.cloud.entry.SortOrder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SortOrderMapper {
+   private static final Map<SortOrder, app.photos.media.element.model.SortOrder> ENTRY_TO_MEDIA =
+         new EnumMap<>(SortOrder.class);
+   private static final Map<app.photos.media.element.model.SortOrder, SortOrder> MEDIA_TO_ENTRY =
+         new EnumMap<>(app.photos.media.element.model.SortOrder.class);
+
+   // Each pair is written once and fills both directions, so the two can never disagree.
+   static {
+      pair(SortOrder.MANUAL, app.photos.media.element.model.SortOrder.MANUAL);
+      pair(SortOrder.CREATION_TIME_DESC, app.photos.media.element.model.SortOrder.CREATION_TIME_DESC);
+      pair(SortOrder.CREATION_TIME_ASC, app.photos.media.element.model.SortOrder.CREATION_TIME_ASC);
+      pair(SortOrder.NAME_A_Z, app.photos.media.element.model.SortOrder.NAME_A_Z);
+      pair(SortOrder.NAME_Z_A, app.photos.media.element.model.SortOrder.NAME_Z_A);
+      pair(SortOrder.SIZE_ASC, app.photos.media.element.model.SortOrder.SIZE_ASC);
+      pair(SortOrder.SIZE_DESC, app.photos.media.element.model.SortOrder.SIZE_DESC);
+   }
+
+   private static void pair(final SortOrder entryOrder, final app.photos.media.element.model.SortOrder mediaOrder) {
+      // A constant paired twice would make the two directions disagree, so the table refuses it.
+      if (ENTRY_TO_MEDIA.put(entryOrder, mediaOrder) != null || MEDIA_TO_ENTRY.put(mediaOrder, entryOrder) != null) {
+         throw new IllegalStateException("Sort order paired twice: " + entryOrder + " / " + mediaOrder);
+      }
+   }
+
    // A null sort order maps to null.
    public static final app.photos.media.element.model.SortOrder fromEntrySortOrder(final SortOrder sortOrder) {
       final app.photos.media.element.model.SortOrder result;
       if (sortOrder == null) {
          result = null;
       } else {
-         // The null test above is needed because a switch on a null enum reference throws
-         // NullPointerException.
-         switch (sortOrder) {
-            case MANUAL:
-               result = app.photos.media.element.model.SortOrder.MANUAL;
-               break;
-            case CREATION_TIME_DESC:
-               result = app.photos.media.element.model.SortOrder.CREATION_TIME_DESC;
-               break;
-            case CREATION_TIME_ASC:
-               result = app.photos.media.element.model.SortOrder.CREATION_TIME_ASC;
-               break;
-            case NAME_A_Z:
-               result = app.photos.media.element.model.SortOrder.NAME_A_Z;
-               break;
-            case NAME_Z_A:
-               result = app.photos.media.element.model.SortOrder.NAME_Z_A;
-               break;
-            case SIZE_ASC:
-               result = app.photos.media.element.model.SortOrder.SIZE_ASC;
-               break;
-            case SIZE_DESC:
-               result = app.photos.media.element.model.SortOrder.SIZE_DESC;
-               break;
-            // A constant added to the cloud enum without a case here throws
-            // NoWhenBranchMatchedException rather than returning null, so a null result always
-            // means null input.
-            default:
-               throw new NoWhenBranchMatchedException();
+         // The null test above keeps null input apart from a missing pair, which throws below.
+         result = ENTRY_TO_MEDIA.get(sortOrder);
+         // A constant added to the cloud enum without a pair in the table throws
+         // NoWhenBranchMatchedException rather than returning null, so a null result always
+         // means null input.
+         if (result == null) {
+            throw new NoWhenBranchMatchedException();
          }
       }
 
@@ -59,32 +63,11 @@
       if (sortOrder == null) {
          result = null;
       } else {
-         switch (sortOrder) {
-            case MANUAL:
-               result = SortOrder.MANUAL;
-               break;
-            case CREATION_TIME_DESC:
-               result = SortOrder.CREATION_TIME_DESC;
-               break;
-            case CREATION_TIME_ASC:
-               result = SortOrder.CREATION_TIME_ASC;
-               break;
-            case NAME_A_Z:
-               result = SortOrder.NAME_A_Z;
-               break;
-            case NAME_Z_A:
-               result = SortOrder.NAME_Z_A;
-               break;
-            case SIZE_ASC:
-               result = SortOrder.SIZE_ASC;
-               break;
-            case SIZE_DESC:
-               result = SortOrder.SIZE_DESC;
-               break;
-            // Same rule as fromEntrySortOrder: a constant added without a case throws here, and null comes
-            // back only for null input.
-            default:
-               throw new NoWhenBranchMatchedException();
+         result = MEDIA_TO_ENTRY.get(sortOrder);
+         // Same rule as fromEntrySortOrder: a constant added without a pair throws here, and null comes
+         // back only for null input.
+         if (result == null) {
+            throw new NoWhenBranchMatchedException();
          }
       }
 
